Images embedded in the card holder text can only be given as numeric drawable resource ids. Those numbers are assigned at build time and mean nothing to whoever edits the text, and an image given by its drawable name is silently not resolved. Let the text also refer to a drawable by name. Numeric ids must keep working, and unknown sources must still produce no drawable.

The image getter in showCardHolderName passes the tag's source straight to Integer.parseInt and loads the drawable with that number. Anything that is not an int ends in the NumberFormatException handler, which returns the still-null drawable. So the only way to put an image into the card_holder_name text is to know a resource id. Such an id is a build product: it can shift when resources are added, and nobody reading the string can tell which picture it means. The drawable's name is the stable, readable handle, and the getter has no route for it.

I want to separate working out which drawable is meant from loading it. A small private method can turn the source into an id: it tries the number first, then looks the text up as a drawable name in this app's package through Resources.getIdentifier. Trying the number first matters, because every source that parses today then takes the same path to getDrawable with the same value. I could do the name lookup inside the existing NumberFormatException handler, but that would repeat the loading and the setBounds call there, and a failure in that second load would not be covered by the neighbouring NotFoundException handler.

Take a source of "2131230890". Today it parses to that int and goes to getDrawable; afterwards it does exactly the same. Now take "ic_card", supposing a drawable of that name exists. Today parseInt throws and the getter returns null; afterwards the lookup yields the drawable's id, and the image gets its intrinsic bounds like any other. If no such drawable exists, getIdentifier gives 0, which is never a valid resource id, so getDrawable throws NotFoundException and the existing handler returns null, the same outcome as now.

A null source needs its own line. Integer.parseInt(null) throws NumberFormatException, so today it quietly gives null, but handing null on to getIdentifier would fail with a NullPointerException. Returning 0 for it up front sends it through the not-found path instead. Once the method deals with unparsable text itself, the getter's own NumberFormatException handler has nothing left to catch, so it can go. The resource string and target SDK reads inside it feed nothing. The method description and the comment above the getter both speak of numeric ids only, so they have to change too.

A test should pin four sources: a valid numeric id, an existing drawable name, an unknown name and null. The first two should give a drawable with its intrinsic width and height as bounds, the last two null without an exception escaping. One thing still has to be checked outside this code: if the release build shrinks resources, a drawable mentioned only by name inside a string may need an explicit keep rule, since name lookups are harder for the shrinker to trace.

@@ -200,9 +200,25 @@
     }
 
     /**
+     * Turns the source of an image tag into a drawable resource id. A number is taken as the id
+     * itself; any other text is looked up as the name of a drawable in this app's package. Returns
+     * 0, which is never a valid resource id, for a null source or an unknown name.
+     */
+    private int findDrawableId(String source) {
+        if (source == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException ignored) {
+            return getResources().getIdentifier(source, "drawable", getPackageName());
+        }
+    }
+
+    /**
      * Formats index into a pattern produced by decodeBlocks, places that text into the
      * card_holder_name resource format, and shows the result as HTML in cardHolderText, resolving
-     * image tags whose source is a numeric drawable resource id.
+     * image tags whose source is a drawable resource id or a drawable name.
      */
     private void showCardHolderName(int index) {
         Object[] getterData = {index};
@@ -214,25 +230,22 @@
         // argument.
         String s = String.format(((String) result[0]).intern(), getterData);
         String s3 = String.format(getString(com.EVRINEX.R.string.card_holder_name), s);
-        // The image getter parses source as an int resource id; a non-numeric or null source, or
-        // an id with no resource, makes it return null for that image.
+        // The image getter accepts a drawable id or a drawable name as source; a null source, an
+        // unknown name, or an id with no resource makes it return null for that image.
         cardHolderText.setText(Html.fromHtml(s3, source -> {
             int counter = proxyIndex + 43;
             currentViewIndicators = counter % 128;
             int parity = counter % 2;
             Drawable drawable = null;
             try {
-                drawable = getResources().getDrawable(Integer.parseInt(source));
+                // An unresolved source gives id 0, for which getDrawable throws NotFoundException.
+                drawable = getResources().getDrawable(findDrawableId(source));
                 // A drawable's bounds start at zero size, so without this setBounds call the image
                 // would be drawn with no width or height.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             } catch (Resources.NotFoundException ignored) {
                 super.getResources().getString(com.EVRINEX.R.string.loan_term_day);
                 ExpandableListView.getPackedPositionChild(0L);
-                return drawable;
-            } catch (NumberFormatException ignored) {
-                int targetSdkVersion = getApplicationInfo().targetSdkVersion;
-                super.getResources().getString(com.EVRINEX.R.string.vxr_history_filter_transport_company);
                 return drawable;
             }
             int counter2 = proxyIndex + 99;
